Notes about a person are tested far more thinly than a huddle's notes. A huddle's notes are searched, opened, copied as text, changed after they are first saved, and deleted by being emptied. Notes about a person are only listed, linked to, created and deleted from the list's options. A fault in the rest of that screen would go unnoticed.

Please cover searching, opening, copying and editing notes about a person, including that an emptied note is deleted. Steps common to both kinds of notes should be written once, and the existing huddle checks must stay as strict as they are.

The tests treat the two kinds of notes unequally. For a huddle's notes they type "reading" into the search field and expect one row, copy the open note and compare the text, and clear both fields to see the note disappear. For a person's notes they write "Coffee chat", check that the backend holds it, go back and delete the older note "Met at welcome week" from its options. Nothing there searches the person's list, reads an opened note back, copies its text or changes a note that already exists.

That matters because the two kinds are served by different fragments. The person's list is ProfileNoteListFragment, and its details screen is checked only through the base type BaseNoteDetailsFragment. The base classes probably hold most of the behaviour, but loading, saving and deleting have to reach different backend data, so a passing huddle test says little about a person's notes.

The gap probably persists because the steps are written inline. Starting a note takes a tap on the add button, a wait for the details screen, a typed title and a call to saved(). Both creation tests spell this out, and only the huddle one explains why the title has to be saved before the body is typed. Adding the missing cases by copying would repeat that sequence a third time, along with the search condition and the copy steps.

So I first give the common steps names and then write the new cases with them. startNote covers everything up to the saved title, searchNotes opens the search field and types into it, onlyNote waits for exactly one matching row, and copyOpenNote picks the copy option and returns the clipboard text. They are private extensions on MainActivity, which is how this class already writes its helpers.

I considered running each scenario over both kinds with a parameterised test. The kinds differ in how their list is opened, in who owns the notes and in which stored notes are compared, so the parameters would be mostly lambdas and a failure would be harder to read. Separate tests over small helpers keep each scenario readable from top to bottom.

startNote stops after saved() and does not type the body. Each test keeps its own body text next to the wait that looks for that text in the backend, so the expected pair stays in one place. It also spares the helper a parameter that selects the backend notes to read. The reason for the order, that the saved copy could overwrite text typed too early, moves into the helper's comment, where it applies to every caller.

The huddle search must stay as strict as it is. Today the wait for "reading" requires the list to have size 1 and its only row to contain "Reading list". With onlyNote("Reading list") the condition is the same, with the title passed in as a parameter. If the search returned two rows, or one row with another title, both forms would keep waiting and the test would fail.

The person's search needs more preparation. The final wait of the existing test expects only "Coffee chat" to remain for owner 1 once "Met at welcome week" is deleted, so that user starts with a single note. With one row on screen, a search that did nothing would still satisfy onlyNote. I therefore write a second note, "Library tour", wait for it in the backend and in the list, and only then search for "welcome". An ignored search text leaves two rows, and the size check rejects them. A working search leaves only "Met at welcome week".

The opening and copying case needs the stored body of "Met at welcome week". I read it from the backend with profileNotes(1).single().second instead of writing the text into the test. That ties the expectation to what the backend holds, and single() fails at once if the starting data ever contains a different number of notes. The test waits for the body field to show that text and then checks the title field.

For copying, the huddle test defines the format: the title, a newline and then the body. For "Reading list" the comparison keeps its literal text and only takes the actual value from copyOpenNote(). For the person's note the expected value is "Met at welcome week", a newline and the body read from the backend. If the copy option on a person's note left out the title or put the link on the clipboard, the comparison would fail, and today no check would show it.

The editing case has a timing hazard of its own. If the test typed before the note had loaded, the arriving copy could replace the typed text, and the test would fail for a reason unrelated to editing. It therefore waits until the body field shows the stored text before it writes "Wants to join the case team". It then waits until the list of notes for owner 1 equals exactly one pair, the old title with the new body. Comparing the whole list also catches an edit that is stored as a second note beside the first.

After that the test goes back and opens the note again. This shows that the new body reaches the screen when a note is reopened and not only the backend. Then both fields are cleared and the note is left, and the test waits until owner 1 has no notes and the person's list is showing. The huddle test pins the same rule, that a note with an empty title and body is deleted when it is left. An implementation that stored an empty note instead would leave one pair in the list and never satisfy isEmpty().

Some of this rests on inference that still has to be checked by running the tests. I assume that the person's list uses the same search button and edt_search field as the huddle list, and that emptying a person's note follows the huddle rule. Both are likely, given that the add button, the input fields and the options already work for both kinds. If either assumption turns out to be wrong, the failure points to a real difference between the two screens that should be decided on, not hidden by a weaker check.

No existing check is lost. The huddle creation test still waits for "Exam dates" with "Finals in June" in huddle 12, the person's test still waits for its "Coffee chat" pair, and the final delete check is untouched. No production code is involved, and the helpers need only what the class already imports. The new cases take a little longer to run, because each signs in and opens the profile again, but in return each one starts from the same single note and does not depend on another test's leftovers.

@@ -112,6 +112,36 @@
         pickOption(string(option))
     }
 
+    /** Opens the search field from the note list's toolbar and types [text] into it. */
+    private fun MainActivity.searchNotes(text: String) {
+        toolbarButton(R.id.image_left_inside).performClick()
+        fullscreen()!!.view!!.findViewById<EditText>(R.id.edt_search).setText(text)
+    }
+
+    /** Waits until the list shows exactly one row, the one of the note called [title]. */
+    private fun MainActivity.onlyNote(title: String) {
+        waitUntil { rows(list()).map(::visibleTexts).let { it.size == 1 && title in it[0] } }
+    }
+
+    /**
+     * Starts a new note with the right-hand outside button of the note list and types its title.
+     * The title is saved before this returns, so the saved copy cannot overwrite a body typed
+     * afterwards.
+     */
+    private fun MainActivity.startNote(title: String) {
+        toolbarButton(R.id.image_right_outside).performClick()
+        waitUntil { fullscreen() is BaseNoteDetailsFragment<*> }
+        write(R.id.input_title, title)
+        saved()
+    }
+
+    /** Copies the open note through its toolbar options and returns the copied text. */
+    private fun MainActivity.copyOpenNote(): String {
+        toolbarButton(R.id.image_right_inside).performClick()
+        pickOption(string(R.string.notes_options_copy_note))
+        return clip()
+    }
+
     @Suppress("DEPRECATION")
     private fun MainActivity.back() = onBackPressed()
 
@@ -132,10 +162,8 @@
         // a pull gesture would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fullscreen()!!.view!!.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh()
         row({ list() }, "Speakers")
-        toolbarButton(R.id.image_left_inside).performClick()
-        fullscreen()!!.view!!.findViewById<EditText>(R.id.edt_search).setText("reading")
-        // The search text "reading" leaves exactly one row, the one showing "Reading list".
-        waitUntil { rows(list()).map(::visibleTexts).let { it.size == 1 && "Reading list" in it[0] } }
+        searchNotes("reading")
+        onlyNote("Reading list")
     }
 
     @Test
@@ -152,13 +180,7 @@
 
     @Test
     fun createsAndEditsAHuddleNoteAsTyped() = with(signedIn().notes("Study Group A")) {
-        // In the note list, the right-hand outside button starts a new note.
-        toolbarButton(R.id.image_right_outside).performClick()
-        waitUntil { fullscreen() is BaseNoteDetailsFragment<*> }
-        write(R.id.input_title, "Exam dates")
-        // The title is typed and saved before the body, so the saved copy cannot overwrite the
-        // body text.
-        saved()
+        startNote("Exam dates")
         write(R.id.input_body, "Finals in June")
         waitUntil { ("Exam dates" to "Finals in June") in huddleNotes(12) }
         back()
@@ -218,10 +240,8 @@
         // A huddle note's link carries the huddle id and the note id as query parameters.
         assertEquals("$website/huddles/huddle?id=10&noteId=201", clip())
         openNote("Reading list")
-        toolbarButton(R.id.image_right_inside).performClick()
-        pickOption(string(R.string.notes_options_copy_note))
         // Copying the note gives its title, a newline, then its body.
-        assertEquals("Reading list\nSecurity Analysis; The Intelligent Investor.", clip())
+        assertEquals("Reading list\nSecurity Analysis; The Intelligent Investor.", copyOpenNote())
     }
 
     private fun MainActivity.openProfileNotes(user: Int) = apply {
@@ -244,10 +264,7 @@
         noteOption("Met at welcome week", R.string.notes_options_copy_note_link)
         // A profile note's link is the person's profile path with noteId added.
         assertEquals("$website/network/view/2/profile?noteId=210", clip())
-        toolbarButton(R.id.image_right_outside).performClick()
-        waitUntil { fullscreen() is BaseNoteDetailsFragment<*> }
-        write(R.id.input_title, "Coffee chat")
-        saved()
+        startNote("Coffee chat")
         write(R.id.input_body, "Talked about Contoso")
         // The new note is owned by user 1, the signed-in user, not by user 2 whose profile it is
         // about.
@@ -260,4 +277,47 @@
         // title.
         waitUntil { profileNotes(1).map { it.first } == listOf("Coffee chat") && rows(list()).none { "Met at welcome week" in visibleTexts(it) } }
     }
+
+    @Test
+    fun searchesNotesAboutAPerson() = with(signedIn().openProfileNotes(2)) {
+        row({ list() }, "Met at welcome week")
+        // With a single note a search that does nothing would pass, so a second one is written.
+        startNote("Library tour")
+        write(R.id.input_body, "Showed me the quiet floor")
+        waitUntil { ("Library tour" to "Showed me the quiet floor") in profileNotes(1) }
+        back()
+        waitUntil { fullscreen() is ProfileNoteListFragment }
+        row({ list() }, "Library tour")
+        searchNotes("welcome")
+        onlyNote("Met at welcome week")
+    }
+
+    @Test
+    fun opensAndCopiesANoteAboutAPerson() = with(signedIn().openProfileNotes(2)) {
+        val body = profileNotes(1).single().second
+        openNote("Met at welcome week")
+        waitUntil { field(R.id.input_body).editText.text.toString() == body }
+        assertEquals("Met at welcome week", field(R.id.input_title).editText.text.toString())
+        assertEquals("Met at welcome week\n$body", copyOpenNote())
+    }
+
+    @Test
+    fun editsANoteAboutAPersonAndDeletesItWhenEmptied() = with(signedIn().openProfileNotes(2)) {
+        val body = profileNotes(1).single().second
+        openNote("Met at welcome week")
+        // Typing starts only once the stored text is shown, which could otherwise replace it.
+        waitUntil { field(R.id.input_body).editText.text.toString() == body }
+        write(R.id.input_body, "Wants to join the case team")
+        // The whole list is compared: the edit must change the note, not add another one.
+        waitUntil { profileNotes(1) == listOf("Met at welcome week" to "Wants to join the case team") }
+        back()
+        waitUntil { fullscreen() is ProfileNoteListFragment }
+        openNote("Met at welcome week")
+        waitUntil { field(R.id.input_body).editText.text.toString() == "Wants to join the case team" }
+        // As with a huddle's note, leaving it with title and body cleared deletes it.
+        write(R.id.input_title, "")
+        write(R.id.input_body, "")
+        back()
+        waitUntil { profileNotes(1).isEmpty() && fullscreen() is ProfileNoteListFragment }
+    }
 }
